Transferring ownership and inviting a user each decide separately where a second-factor code goes, repeating the same digit test and the same pair of conditionals. The two subscribers are also copies of each other, differing only in result type and LiveData. A later fix to the routing rule or to result publishing could easily reach one operation and miss the other. Each of these should be stated once and shared by both operations. Nothing may change for callers: the arguments each use case receives, the Loading, Success and Error updates, and the existing subscriber class names all stay as they are.

Both `transferOwnership` and `inviteUser` start by computing `is2FaToken` with `code?.none { it.isDigit() } ?: false`, and both then spell out `if (is2FaToken.not()) code else null, if (is2FaToken) code else null` inside the params constructor call. That is one rule written twice, and each copy is three expressions that only make sense together. The comment in `transferOwnership` explains the rule, while the KDoc on `inviteUser` has to say that it uses the same one. Nothing but comments keeps the two copies in agreement.

The second duplication is in the subscribers. `InviteUserSubscriber` and `TransferOwnershipSubscriber` both extend `DisposableObserverWithErrorHandling` with `apiErrorHandler`, call `setSuccess(t)` in `onSuccess` and call `setError(error)` in `onError`. Only the type argument and the target LiveData differ, so a generic class that takes the LiveData as a constructor parameter covers both.

For the routing rule I want a private function, `slotsFor`, that takes the nullable code and returns both slot values together. A shared boolean helper would be smaller, but it would leave the paired conditionals in both calls, and those are the part that is easiest to get backwards. Returning both values at once means both callers get their slot values from the same rule.

A `Pair<String?, String?>` would do as the return type, but both halves are the same type and `first` and `second` say nothing about which is which. A tiny private class, `TwoFaSlots`, with `code` and `token` makes the call sites readable. The name `token` follows from the existing `is2FaToken`, which is true exactly when the value goes into the later slot. The arguments to `Params` and `InviteUserParams` stay positional, so their order matters: `slots.code` first, then `slots.token`, and for the invitation the trailing `null` as before.

I write the rule as a `when` with three branches: null, any digit, and everything else. The present expression handles null through the elvis operator, which makes `is2FaToken` false and then puts a null `code` in the first slot. That is correct, but it takes a moment to see. Negating `none { it.isDigit() }` gives `any { it.isDigit() }`, so the digit branch matches the current test exactly, including for a string that mixes letters and digits.

Take "123456" passed to `transferOwnership`. Today `none` returns false, so `is2FaToken` is false and `Params` receives "123456" followed by null. With `slotsFor` the digit branch applies, `code` is "123456" and `token` is null, so the arguments are the same. For "abcdef", `none` returns true today and the pair is null followed by "abcdef"; the last branch of the `when` yields the same pair. A mixed value such as "ab1" contains a digit and goes to the first slot both ways.

The empty string is the case I most want to preserve. The invite screen passes the text of its code field with whitespace filtered out, so an empty field arrives as "" and not as null. On an empty string `none` returns true, so today "" lands in the second slot. In the `when`, "" is not null and `any` returns false, so it falls through to the last branch and becomes the `token`. Treating blank as null might look tidier, but it would change what the use case is given, so I leave that alone and state the empty case in the KDoc of `slotsFor`.

For the subscribers, I turn the shared body into an abstract inner class, `ResourceSubscriber`, which holds the LiveData it publishes to. It has to remain an inner class because it passes the view model's `apiErrorHandler` to its superclass. I could drop the two named subscribers and instantiate the generic one directly, but they are public members of this view model and other code, probably tests if anything, may refer to them by name. Keeping them as one-line subclasses costs almost nothing and leaves the `InviteUserSubscriber()` and `TransferOwnershipSubscriber()` calls untouched. For the same reason `ResourceSubscriber` is public, because Kotlin does not let a public class expose a private supertype.

I bound the type parameter as `T : Any`. Both current type arguments, `Unit` and `SuccessResponse`, satisfy it, and it remains valid whether or not `DisposableObserverWithErrorHandling` itself demands a non-null type. `setSuccess` and `setError` are already called here on LiveData of two different resource types, so they are almost certainly generic extensions that accept a `MutableLiveData<Resource<T>>`. Compilation will settle that.

The order of events does not move. The slots are computed before `setLoading()`, just as `is2FaToken` is now, and `setLoading()` still precedes `executeUseCase`, so a result cannot be overwritten by Loading. I keep the comment about that order. The file header, which describes the digit test and the inner subscribers, should point to the shared pieces, and the KDoc on `inviteUser` only needs to say which arguments the slots fill. The remark that at most one slot is non-null moves to `TwoFaSlots`.

Tests should capture the params given to each use case for null, "", "123456", "abcdef" and "ab1", and assert the slot values for both operations, since agreement between the two is the whole point. They should also drive each subscriber through `onSuccess` and `onError` and check that only its own LiveData changes: an invitation error must leave `transferOwnership` untouched, and a successful transfer must still deliver the `SuccessResponse` it received. With the LiveData now passed as an argument, connecting a subscriber to the wrong one is the mistake to guard against, although the differing resource types already make the compiler reject it today.

@@ -1,9 +1,9 @@
 /*
  * Runs two operations that may carry a second-factor code: ownership transfer and user invitation.
  * Each publishes Loading and then Success or Error on its own LiveData. Both methods route the
- * code to one of two parameter slots by the same digit test. Each call creates an inner subscriber
- * that writes its result back to this view model's LiveData, and it is handed to the use case
- * along with the params.
+ * code to one of two parameter slots through slotsFor. Each call creates an inner subscriber, built
+ * on ResourceSubscriber, that writes its result back to this view model's LiveData, and it is
+ * handed to the use case along with the params.
  */
 package com.pelvero.ui_settings.vm.viewModel.usersPermissions
 
@@ -43,23 +43,19 @@
     val inviteUser: LiveData<Resource<Unit>> = _inviteUser
 
     fun transferOwnership(organizationId: String, memberId: String, code: String? = null) {
-        // A null code leaves both code slots empty. A code with any digit goes in the first code slot of
-        // Params. One with no digits, or an empty one, goes in the second: "123456" goes first,
-        // "abcdef" second.
-        val is2FaToken = code?.none { it.isDigit() } ?: false
+        val slots = slotsFor(code)
         // Loading is set before the use case runs, so the subscriber's result always comes after
         // it.
         _transferOwnership.setLoading()
-        // At most one of the two code slots is non-null.
         transferOwnershipUseCase.executeUseCase(
-            Params(organizationId, memberId, if (is2FaToken.not()) code else null, if (is2FaToken) code else null),
+            Params(organizationId, memberId, slots.code, slots.token),
             TransferOwnershipSubscriber()
         )
     }
 
     /**
-     * Uses the same slot rule as transferOwnership: "123456" fills the fourth argument, "abcdef"
-     * or "" fills the fifth, and null leaves both empty. The sixth argument is always null.
+     * The slots chosen by slotsFor fill the fourth and fifth arguments of InviteUserParams. The
+     * sixth argument is always null.
      */
     fun inviteUser(
         organizationId: String,
@@ -67,40 +63,53 @@
         permissions: List<PermissionType>,
         code: String? = null
     ) {
-        val is2FaToken = code?.none { it.isDigit() } ?: false
+        val slots = slotsFor(code)
         _inviteUser.setLoading()
         inviteUserUseCase.executeUseCase(
-            InviteUserParams(organizationId, email, permissions, if (is2FaToken.not()) code else null, if (is2FaToken) code else null, null),
+            InviteUserParams(organizationId, email, permissions, slots.code, slots.token, null),
             InviteUserSubscriber()
         )
     }
 
     /**
-     * As an inner class it writes straight to the enclosing _inviteUser. Errors reach onError only
+     * Picks the slot for a second-factor code. A null code leaves both slots empty. A code with any
+     * digit, such as "123456", goes in the first. One with no digits, such as "abcdef" or "", goes
+     * in the second.
+     */
+    private fun slotsFor(code: String?): TwoFaSlots = when {
+        code == null -> TwoFaSlots(code = null, token = null)
+        code.any { it.isDigit() } -> TwoFaSlots(code = code, token = null)
+        else -> TwoFaSlots(code = null, token = code)
+    }
+
+    /**
+     * The two neighbouring code arguments of the params, in order. At most one is non-null.
+     */
+    private class TwoFaSlots(val code: String?, val token: String?)
+
+    /**
+     * Publishes the result of one use case call on the given LiveData. Errors reach onError only
      * after apiErrorHandler has turned them into a DomainError.
      */
-    inner class InviteUserSubscriber : DisposableObserverWithErrorHandling<Unit>(apiErrorHandler) {
-        override fun onSuccess(t: Unit) {
-            _inviteUser.setSuccess(t)
+    abstract inner class ResourceSubscriber<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : DisposableObserverWithErrorHandling<T>(apiErrorHandler) {
+        override fun onSuccess(t: T) {
+            liveData.setSuccess(t)
         }
 
         override fun onError(error: DomainError) {
-            _inviteUser.setError(error)
+            liveData.setError(error)
         }
     }
 
     /**
-     * Mirrors InviteUserSubscriber but keeps the SuccessResponse, so observers can read its
-     * contents and do not just learn that the call completed.
+     * Success carries only Unit, so observers just learn that the call completed.
      */
-    inner class TransferOwnershipSubscriber :
-        DisposableObserverWithErrorHandling<SuccessResponse>(apiErrorHandler) {
-        override fun onSuccess(t: SuccessResponse) {
-            _transferOwnership.setSuccess(t)
-        }
+    inner class InviteUserSubscriber : ResourceSubscriber<Unit>(_inviteUser)
 
-        override fun onError(error: DomainError) {
-            _transferOwnership.setError(error)
-        }
-    }
+    /**
+     * Success keeps the SuccessResponse, so observers can read its contents.
+     */
+    inner class TransferOwnershipSubscriber : ResourceSubscriber<SuccessResponse>(_transferOwnership)
 }
